The withdraw texts come in numbered families, but only some numbers are declared. withdraw_subtitle2 and withdraw_subtitle3 are missing, and so are withdraw_tips3 to withdraw_tips5. If config.json supplies those keys, they are silently dropped. Screens that show such a family also have to call each numbered getter one by one and check every result for null themselves.

Wanted:
- Every number in the subtitle and tips families can be read.
- Each numbered family (feed tips, withdraw subtitles, withdraw tips) can also be read by number, or as one ordered list that leaves out missing entries.

This way a config can carry any subset of the numbers without the app breaking.

This bean is what Gson fills from the config.json asset. Each field name matches a key, and each field has a plain getter. The header comment spells out the two rules that matter here. A key missing from the file leaves its getter returning null. A key in the file with no matching field is ignored.

For most of the texts that is fine, because each one is a single label that a screen reads once. The numbered families are different. feed_tips1 to feed_tips3 are complete. withdraw_subtitle has only 1 and 4, and withdraw_tips has only 1, 2 and 6. The comments over feed_tips1 and withdraw_subtitle1 already admit this: withdraw_subtitle2 or withdraw_tips3 in the file would be ignored, and another number needs its own field and getter.

So the gap is real. If config.json carries withdraw_subtitle2 or withdraw_tips4, Gson drops them without a word and no screen can ever show them. The numbering makes it plain that these families were meant to be contiguous.

The second weakness is how such a family has to be consumed. There is no way to ask for "tip number n" or "all the tips". A screen that lists the withdraw tips has to call getWithdraw_tips1, getWithdraw_tips2 and getWithdraw_tips6 by hand, and guard each one against null, because a missing key returns null. Elsewhere in the program, FeedbackSelectActivity already guards getFeed_content with TextUtils.isEmpty before using it. That same check would have to be repeated per entry for every numbered tip.

First, I declare the missing numbers: withdraw_subtitle2 and withdraw_subtitle3, and withdraw_tips3, withdraw_tips4 and withdraw_tips5. Each gets a getter named the way the others are, getWithdraw_subtitle2 and so on, because code elsewhere reads these texts through that naming. The field names must equal the keys exactly, since Gson matches by name. Adding fields changes nothing about the stored format. A config.json without those keys simply leaves the new getters returning null, exactly as the header comment describes for any missing key.

Second, each family gets two readers. One takes a number: getFeedTip, getWithdrawSubtitle and getWithdrawTip. Each switches over the declared numbers and returns the field, or null for a number that is not declared, including zero and negatives. The other returns the family in order: getFeedTips, getWithdrawSubtitles and getWithdrawTips. These share one private static helper, collect, which walks its arguments in order. It keeps the ones that are neither null nor empty, and returns them in a fresh ArrayList.

I considered reflection instead, building the field name from a prefix and a number so that a new number would need only a field. The code itself half invites that, since the names are so regular. I reject it. It would make the readers depend on field names surviving shrinking and renaming in the build. It would turn a typo into a silent null instead of a compile error. It also fights the plain-getter style of the rest of the class. An explicit switch and an explicit argument list are a few more lines, but the compiler checks them.

I also considered turning the families into JSON arrays. That would change the shape of config.json, which is a stored format this class must keep reading as it is today. So the numbered keys stay separate entries, and the lists are assembled on the Java side.

The list readers leave out empty strings as well as nulls. That matches how a screen would treat them: an entry present but blank is as useless as one that is absent, and the existing feed-content guard already treats empty like missing. Whitespace-only strings are kept, because that could be deliberate spacing and deciding otherwise would be guessing.

The list is a new copy on each call, so a caller that sorts or trims it affects nothing else. It is never null; an empty family gives an empty list. The by-number readers do not filter. They return exactly what the field holds, null or empty included, so they behave like the existing numbered getters.

Take a config.json whose withdraw keys include withdraw_tips1 "A", withdraw_tips3 "C" and withdraw_tips6 "F", and no withdraw_tips2. Today Gson ignores withdraw_tips3. getWithdraw_tips1 gives "A", getWithdraw_tips2 gives null and getWithdraw_tips6 gives "F", and "C" is unreachable. With the new lines, getWithdraw_tips3 gives "C", getWithdrawTips gives the list "A", "C", "F" with no gap, getWithdrawTip(2) gives null and getWithdrawTip(7) gives null.

A second input: feed_tips1 "x", feed_tips2 an empty string, and no feed_tips3. getFeedTips gives just "x", while getFeedTip(2) still gives the empty string, as getFeed_tips2 does.

Nothing that exists changes behaviour. Every old getter returns the same field it returned before. The coin, mine and feed texts are untouched. The coin dialog and its test, the mine screen and the feedback screens keep getting exactly the values they get today.

The comments that become false have to be mended:
- The one over feed_tips1 names withdraw_subtitle2 and withdraw_tips3 as ignored, which is no longer true. It now says a feed_tips4 would be ignored until declared here and added to the readers.
- The one over withdraw_subtitle1 says only 1 and 4 are declared. It now covers 1 to 4 and says a higher number needs adding to the two readers too.
- A matching note goes over the withdraw tips.
- The header, class and getter-section comments gain a sentence about reading the families by number or in order.

The list readers need java.util.ArrayList and java.util.List, so both are imported.

A test should pin down the following:
- A JSON string with the new keys fills the new getters.
- The list readers keep number order and leave out null and empty entries.
- They return an empty list, not null, for a JSON object with none of the keys.
- The by-number readers return null below 1 and above the highest declared number.
- Two calls return distinct list instances.

@@ -2,12 +2,18 @@
  * App.onCreate reads this class once from the config.json asset into ConfigUtils.stringJson using
  * Gson. Gson matches JSON keys to field names, so each field name must equal its key in
  * config.json. A key missing from the file leaves its getter returning null. Keys in the file with
- * no matching field are ignored.
+ * no matching field are ignored. The numbered families feed_tips, withdraw_subtitle and
+ * withdraw_tips can also be read by number or as ordered lists; those readers never throw for a
+ * missing key and only cover the numbers declared as fields.
  */
 package com.ixvanix.veterans.user.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's texts, read from the JSON asset config.json; host is the backend's base address.
+ * Numbered texts can be read one key at a time, by number, or as an ordered list per family.
  */
 public class StringJson {
 
@@ -32,9 +38,10 @@
     private String feed_sub2;
     private String feed_submit;
     /**
-     * Numbered keys such as feed_tips1 to feed_tips3 are separate entries, not a list. Only the
-     * numbers declared here are read, so withdraw_subtitle2 or withdraw_tips3 in the file would be
-     * ignored.
+     * Numbered keys such as feed_tips1 to feed_tips3 are separate entries, not a JSON array. Each
+     * has its own field and getter; getFeedTip and getFeedTips read them by number or in order.
+     * Only the numbers declared here are read, so a feed_tips4 in the file would be ignored until a
+     * field for it is added here and to those two readers.
      */
     private String feed_tips1;
     private String feed_tips2;
@@ -65,13 +72,23 @@
     private String withdraw_copy;
     private String withdraw_empty;
     /**
-     * Only subtitle1 and subtitle4 are declared; a text for another number needs its own field and
-     * getter added here.
+     * withdraw_subtitle1 to withdraw_subtitle4 are each read from their own key. A number above
+     * four needs its own field and getter, and has to be added to getWithdrawSubtitle and
+     * getWithdrawSubtitles as well.
      */
     private String withdraw_subtitle1;
+    private String withdraw_subtitle2;
+    private String withdraw_subtitle3;
     private String withdraw_subtitle4;
+    /**
+     * withdraw_tips1 to withdraw_tips6 are each read from their own key. A number above six needs
+     * its own field and getter, and has to be added to getWithdrawTip and getWithdrawTips as well.
+     */
     private String withdraw_tips1;
     private String withdraw_tips2;
+    private String withdraw_tips3;
+    private String withdraw_tips4;
+    private String withdraw_tips5;
     private String withdraw_tips6;
     private String withdraw_title;
     private String wx_error8;
@@ -81,7 +98,8 @@
 
     /**
      * Gson fills the private fields by reflection, so the class needs no setters. Getters are the
-     * only way to read the texts.
+     * only way to read the texts. Next to the getters for each key, the numbered families have a
+     * reader by number and a reader for the whole family in order.
      */
     public String getHost() {
         return host;
@@ -159,6 +177,32 @@
         return feed_tips3;
     }
 
+    /**
+     * Returns feed_tips with the given number, from 1 to 3, or null for a number that is not
+     * declared or a key that config.json leaves out. An empty text is returned as it is.
+     */
+    public String getFeedTip(int number) {
+        switch (number) {
+            case 1:
+                return feed_tips1;
+            case 2:
+                return feed_tips2;
+            case 3:
+                return feed_tips3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns feed_tips1 to feed_tips3 in number order, leaving out any that config.json does not
+     * provide or provides empty. The list is a new copy on each call; it may be empty but is never
+     * null.
+     */
+    public List<String> getFeedTips() {
+        return collect(feed_tips1, feed_tips2, feed_tips3);
+    }
+
     public String getFeed_title() {
         return feed_title;
     }
@@ -251,10 +295,46 @@
         return withdraw_subtitle1;
     }
 
+    public String getWithdraw_subtitle2() {
+        return withdraw_subtitle2;
+    }
+
+    public String getWithdraw_subtitle3() {
+        return withdraw_subtitle3;
+    }
+
     public String getWithdraw_subtitle4() {
         return withdraw_subtitle4;
     }
 
+    /**
+     * Returns withdraw_subtitle with the given number, from 1 to 4, or null for a number that is
+     * not declared or a key that config.json leaves out. An empty text is returned as it is.
+     */
+    public String getWithdrawSubtitle(int number) {
+        switch (number) {
+            case 1:
+                return withdraw_subtitle1;
+            case 2:
+                return withdraw_subtitle2;
+            case 3:
+                return withdraw_subtitle3;
+            case 4:
+                return withdraw_subtitle4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns withdraw_subtitle1 to withdraw_subtitle4 in number order, leaving out any that
+     * config.json does not provide or provides empty. The list is a new copy on each call; it may
+     * be empty but is never null.
+     */
+    public List<String> getWithdrawSubtitles() {
+        return collect(withdraw_subtitle1, withdraw_subtitle2, withdraw_subtitle3, withdraw_subtitle4);
+    }
+
     public String getWithdraw_tips1() {
         return withdraw_tips1;
     }
@@ -263,10 +343,55 @@
         return withdraw_tips2;
     }
 
+    public String getWithdraw_tips3() {
+        return withdraw_tips3;
+    }
+
+    public String getWithdraw_tips4() {
+        return withdraw_tips4;
+    }
+
+    public String getWithdraw_tips5() {
+        return withdraw_tips5;
+    }
+
     public String getWithdraw_tips6() {
         return withdraw_tips6;
     }
 
+    /**
+     * Returns withdraw_tips with the given number, from 1 to 6, or null for a number that is not
+     * declared or a key that config.json leaves out. An empty text is returned as it is.
+     */
+    public String getWithdrawTip(int number) {
+        switch (number) {
+            case 1:
+                return withdraw_tips1;
+            case 2:
+                return withdraw_tips2;
+            case 3:
+                return withdraw_tips3;
+            case 4:
+                return withdraw_tips4;
+            case 5:
+                return withdraw_tips5;
+            case 6:
+                return withdraw_tips6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns withdraw_tips1 to withdraw_tips6 in number order, leaving out any that config.json
+     * does not provide or provides empty, so a missing number leaves no gap. The list is a new copy
+     * on each call; it may be empty but is never null.
+     */
+    public List<String> getWithdrawTips() {
+        return collect(withdraw_tips1, withdraw_tips2, withdraw_tips3, withdraw_tips4,
+                withdraw_tips5, withdraw_tips6);
+    }
+
     public String getWithdraw_title() {
         return withdraw_title;
     }
@@ -286,4 +411,18 @@
     public String getWx_tips2() {
         return wx_tips2;
     }
+
+    /**
+     * Collects the given texts in the order passed, leaving out null and empty ones. Texts made
+     * only of spaces are kept, since they may be meant as spacing.
+     */
+    private static List<String> collect(String... texts) {
+        List<String> result = new ArrayList<>(texts.length);
+        for (String text : texts) {
+            if (text != null && !text.isEmpty()) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
 }
